The linked-video list on the video detail screen does more work than it needs to every time a row is bound, which matters because the list probably rebinds all its rows whenever the data changes.

For every row it builds a fresh date formatter just to print the duration. It re-applies the subclass label's line settings even when they are already right, and each of those calls asks for a new layout. For every thumbnail that finishes loading, it scans a growing list of URIs.

Rows should look exactly as they do now, with less work per bind.

The link list is backed by YmkkDetailLinkAdapter, and its getView runs for every row the list binds. The list is a ListViewForScrollView. That is probably a list that measures all of its children so it can sit inside a scroll view, so every notifyDataSetChanged from refreshData likely rebinds every row, not only the visible ones. The per-row cost therefore matters more here than in an ordinary recycling list.

Three things in that path are heavier than they should be.

First, each bind calls getYmkkPlayTime for the row's duration. Each call constructs a new SimpleDateFormat for "HH:mm:ss" or "mm:ss" and then sets its time zone. Constructing a SimpleDateFormat is not cheap: it parses the pattern and builds a calendar and a number format. That whole setup is repeated for every row, and again on every redraw, while only the pattern choice ever differs.

Second, the subclass label block calls setLines(2) and setMaxEms(4) for names longer than five characters, and setLines(1) otherwise. It does this on every bind, even when the recycled row already carries exactly those settings. Each of these TextView setters requests a new layout. Rebinding a row whose label is unchanged should not force that.

Third, AnimateFirstDisplayListener keeps the URIs it has faded in as a synchronized LinkedList. onLoadingComplete calls contains on it, which is a linear scan. The list is static and is cleared only in onDestroy, so it grows with every distinct thumbnail loaded on this screen. As the user taps from link to link, each switch adds new URIs and makes every later check slower.

For the formatter, I will keep using SimpleDateFormat rather than writing the digits by hand. Hand formatting would be faster still, but SimpleDateFormat follows the default locale's digit rules. Replacing it could change the text on some locales, and the task asks for the rows to look the same. So I build the two formatters once, as final instance fields, through a small static factory that takes the pattern and sets the GMT+00:00 zone. getYmkkPlayTime then only picks one of them and formats.

SimpleDateFormat is not thread-safe. That is fine here, because getYmkkPlayTime is called only from getView, which runs on the main thread. I will say so in the comment on the fields, so that no later worker thread starts sharing them.

The fields are per activity rather than static, so they are created at most twice per screen and are released with it. The formatter comment that mentions the GMT zone moves onto the factory, where the zone is now set.

The behaviour of the formatter stays as it is. 75000 ms is below 60 * 60 * 1000, so it takes the minute formatter and gives "01:15" both before and after. 3725000 ms is at least one hour, so it takes the hour formatter and gives "01:02:05" as before. A negative value still returns "未知" without touching either formatter, and the >= 0 and >= one-hour comparisons stay the same.

For the label, the holder gains an int that records the line count last applied to that row's subclass TextView. It starts at 0, so the first bind of a freshly inflated row always applies its settings.

When a name is longer than 5 characters and the holder does not already record 2, I call setLines(2) and setMaxEms(4) and record 2. When a name has 5 or fewer characters and the holder does not record 1, I call setLines(1) and record 1. An empty or null name still touches nothing, exactly as now.

This matches the present outcome because nothing else in the file changes those properties. The 1-line branch never reset maxEms before either, so a row that once had a long name keeps maxEms 4 in both versions. Only the redundant setters go away. For example, a row showing "ABCDEF" that is rebound with a name of the same length now does no layout request from this block, where today it does two. setText still runs every time, which is needed for the text itself.

For the thumbnail record, I switch displayedImages to Collections.synchronizedSet over a HashSet. The membership question then costs the same no matter how many URIs were seen. I use the boolean from add as the first-display test instead of calling contains and then add. This turns two separately locked calls into one, so two loads of the same URI finishing at once can no longer both decide to animate.

The fade is now started just after the URI is recorded rather than just before. That makes no visible difference, because both happen in the same callback on the main thread. onDestroy still calls clear, which Set provides, so that code and its comment stay correct.

The field is declared as Set<String> instead of List<String>. The nested class is private, so nothing outside this file can depend on that type. The imports change to add HashSet and Set and drop LinkedList, which nothing else uses. The comments that call the record a list, on the animateFirstListener field and on the listener class, need rewording to say set. I also add a line saying why a set is used.

Some alternatives come to mind and I rule them out. The holder could cache the last formatted duration string, but durations differ per row, so that would rarely hit. Repeated data.getLinkDatas().get(position) lookups in getView are cheap list indexing, and the element type is not spelled out in this file, so I leave them alone. Scaling the image-loader options is not something this change should touch.

A test should pin the duration output for 75000 and 3725000, a negative input, exactly 3600000 (which must take the hour pattern and give "01:00:00"), and 59999 (which gives "00:59").

It should also check the label. Binding the same recycled row twice with a six-character name should leave it at two lines and maxEms 4. Rebinding it with a three-character name should switch it to one line, and an empty name should keep whatever the row had.

For the listener, a test should check that a second onLoadingComplete for the same URI does not animate, and that after displayedImages.clear() the next load animates again.

@@ -57,8 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -106,10 +107,18 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Its displayed-URI list is static, so fade-in state is shared by every instance of this
+	 * Its displayed-URI set is static, so fade-in state is shared by every instance of this
 	 * screen until onDestroy clears it.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Duration formatters for the link rows, built once because getView formats a duration for
+	 * every row it binds. SimpleDateFormat is not thread-safe, so they are used only from the
+	 * adapter on the main thread.
+	 */
+	private final SimpleDateFormat mHourTimeFormatter = createPlayTimeFormatter("HH:mm:ss");
+	private final SimpleDateFormat mMinuteTimeFormatter = createPlayTimeFormatter("mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,26 +280,33 @@
 	}
 
 	/**
-	 * Formats a duration in milliseconds. The GMT time zone makes the formatter treat the value as
-	 * elapsed time, so no local offset is added. For example, 75000 gives "01:15" through the
-	 * mm:ss pattern, and 3725000 is at least one hour, so it gives "01:02:05". Negative input
-	 * returns the placeholder text.
+	 * Formats a duration in milliseconds with one of the shared formatters. For example, 75000
+	 * gives "01:15" through the mm:ss pattern, and 3725000 is at least one hour, so it gives
+	 * "01:02:05". Negative input returns the placeholder text.
 	 */
 	private String getYmkkPlayTime(long startTime) {
 		SimpleDateFormat formatter;
 		String time = "未知";
 		if (startTime >= 0) {
 			if (startTime >= 60 * 60 * 1000) {
-				formatter = new SimpleDateFormat("HH:mm:ss");
+				formatter = mHourTimeFormatter;
 			} else {
-				formatter = new SimpleDateFormat("mm:ss");
-			}
-
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+				formatter = mMinuteTimeFormatter;
+			}
 			time = formatter.format(startTime);
 		}
 
 		return time;
+	}
+
+	/**
+	 * Builds a duration formatter for the given pattern. The GMT time zone makes it treat the
+	 * value as elapsed time, so no local offset is added.
+	 */
+	private static SimpleDateFormat createPlayTimeFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		return formatter;
 	}
 
 	private void setPlayCount() {
@@ -458,14 +474,20 @@
 
 			// A subclass name longer than 5 characters gets two lines at most 4 ems wide, so
 			// "ABCDEF" wraps. A name of 5 or fewer characters gets one line. An empty or null name
-			// leaves the line settings the recycled row already had.
+			// leaves the line settings the recycled row already had. Each of these setters asks
+			// for a new layout, so the holder remembers the line count last applied and a row
+			// that already has the wanted settings is left alone.
 			String subType = data.getLinkDatas().get(position).getSubName();
 			if (!TextUtils.isEmpty(subType)) {
 				if (subType.length() > 5) {
-					viewHolder.ymkk_subclass_tv.setLines(2);
-					viewHolder.ymkk_subclass_tv.setMaxEms(4);
-				} else {
+					if (viewHolder.subclassLines != 2) {
+						viewHolder.ymkk_subclass_tv.setLines(2);
+						viewHolder.ymkk_subclass_tv.setMaxEms(4);
+						viewHolder.subclassLines = 2;
+					}
+				} else if (viewHolder.subclassLines != 1) {
 					viewHolder.ymkk_subclass_tv.setLines(1);
+					viewHolder.subclassLines = 1;
 				}
 			}
 			viewHolder.ymkk_subclass_tv.setText(subType);
@@ -476,6 +498,10 @@
 			ImageView ymkk_viedo_iv;
 			TextView ymkk_viedo_title_tv, ymkk_viedo_count_tv,
 					ymkk_viedo_vtime_tv, ymkk_subclass_tv;
+			/**
+			 * Line count last applied to ymkk_subclass_tv, or 0 before the row is first bound.
+			 */
+			int subclassLines;
 		}
 	}
 
@@ -585,23 +611,24 @@
 
 	/**
 	 * Fades a thumbnail in over 500 ms only the first time its URI loads successfully. After that
-	 * the URI is kept in the synchronized static list, so later displays of the same image, such
-	 * as rows rebuilt while scrolling, appear without the animation.
+	 * the URI is kept in the synchronized static set, so later displays of the same image, such
+	 * as rows rebuilt while scrolling, appear without the animation. A set keeps the check
+	 * constant-time however many thumbnails this screen has loaded.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add reports whether the URI was new, so the check and the record happen in one
+				// call under the set's lock.
+				if (displayedImages.add(imageUri)) {
+					ImageView imageView = (ImageView) view;
 					FadeInBitmapDisplayer.animate(imageView, 500);// 图片加载成功后渐显的动画时间
-					displayedImages.add(imageUri);
 				}
 			}
 		}
